Downloads start on any network connection. That includes mobile data and metered hotspots. For an app whose downloads are whole video lessons, this can use up a user's data plan without warning, and nothing lets the user prevent it. Users should be able to choose Wi-Fi-only downloading. The choice must survive app restarts and take effect at once, including on downloads already queued or running. Screens also need a way to tell when downloads are held back waiting for Wi-Fi, so they can explain why nothing is progressing. With the option off, behaviour stays exactly as it is today.

Today the application builds its DownloadManager inside initDownloadManager from a DefaultDownloadIndex and a DefaultDownloaderFactory, and never calls setRequirements on it. The manager therefore keeps ExoPlayer's default requirement, which is Requirements.NETWORK. Any connected network is enough to start or continue a download, whether it is Wi-Fi, mobile data or a metered tether. The cache uses a NoOpCacheEvictor, so this is an offline-download store, and what lands there is full lessons. Letting that run silently over a cellular connection is the gap.

ExoPlayer already has a mechanism for this. DownloadManager accepts a Requirements object, and with the NETWORK_UNMETERED flag it holds downloads back until an unmetered connection is available. Downloads that cannot run sit in STATE_QUEUED, their partial data stays in the cache, and they resume on their own once the requirement is met. So the library handles the pausing and resuming. The application only has to decide which requirement to apply, remember the user's choice, and apply it both when the manager is built and whenever the choice changes.

I considered setting NETWORK_UNMETERED unconditionally in initDownloadManager. That would change behaviour for every user, and someone with only mobile data could never download at all. The task asks for an opt-in choice, so it has to be a stored preference that defaults to off. With the preference off, I pass Requirements.NETWORK explicitly. That equals the manager's default, so a user who never touches the option sees no difference at all.

For storage I use a small private SharedPreferences file dedicated to download settings, with a single boolean key. The Room database through DatabaseManager holds content data and download status codes. Adding a column there would mean a schema change for one flag that has nothing to do with any chapter. SharedPreferences is already available on the Application and needs only the android.content imports. The preference is read synchronously, which is cheap for one boolean.

The public surface is three methods next to getDownloadManager and getDownloadTracker, because settings and player screens already reach the application there. isWifiOnlyDownloads reads the stored flag with a default of false. setWifiOnlyDownloads writes the flag with apply(). If downloadManager already exists, it also pushes the new requirements into the manager straight away. If the manager has not been built yet, I deliberately do not force it into existence. initDownloadManager reads the flag when it runs, so the choice is applied there.

That leads to the ordering question. initDownloadManager is synchronized on the application, and so is setWifiOnlyDownloads. A toggle therefore cannot slip in between the manager's construction and the call that applies the stored requirement. Either the setter runs first, its value is committed to the in-memory preferences, and init reads it. Or init runs first, the setter sees a non-null downloadManager, and it overrides the requirement. Both paths end with the manager matching the stored flag.

DownloadManager must be used from the thread whose looper it was created on, normally the main thread, since the getters are called from activities and from the download service. I note in the setter's comment that it should be called on the main thread. I do not wrap the call in a handler, because the existing getters make the same assumption.

The third method answers the question screens need: are downloads waiting for Wi-Fi? It goes through getDownloadManager, so the manager exists, and then checks whether Requirements.NETWORK_UNMETERED is set in getNotMetRequirements(). That bit can only be present when the unmetered requirement was actually applied, so with the option off the method always returns false. With the option on and no connection at all, the bit is still reported as not met, and the method returns true. That is the right message too, because a connection alone would not be enough; it has to be Wi-Fi. I document that case rather than pretending the method means "on mobile data right now".

Then there are the status codes written by the tracker callback. getDownloadProgress writes 2 only for STATE_DOWNLOADING and leaves the stored value alone for queued and stopped states. A download paused for lack of Wi-Fi moves to STATE_QUEUED, so its stored status keeps whatever was last written, typically 2. I am not adding a new code for "waiting". The status column is stored data other parts of the app probably interpret, and inventing a fourth value would risk breaking them. isWaitingForUnmeteredNetwork is the way to explain the pause instead. When the download resumes on Wi-Fi it goes back to STATE_DOWNLOADING and then STATE_COMPLETED, so the existing codes 2 and 1 are written as before.

The download service takes the manager from getDownloadManager. If it schedules restarts through a platform scheduler, that scheduler probably reads the manager's requirements and therefore also respects the unmetered flag. That still has to be checked. The service needs no code change either way, since the requirements live on the manager it already receives.

The class comment at the top describes the shared setup as a database provider, directory, cache, manager and tracker. It should now also say that the manager's network requirement follows a stored user choice, so I extend it. I also add a short comment in initDownloadManager at the point where the requirement is applied, explaining why it happens right after construction. The private helpers, one returning the preferences and one building a Requirements from the boolean, sit next to the other lazily built resources near getDownloadDirectory.

Two examples. On a fresh install nobody has touched the option, so isWifiOnlyDownloads returns false. initDownloadManager then applies new Requirements(Requirements.NETWORK), the same as today's implicit default, and a download started on mobile data proceeds exactly as it does now. After a user calls setWifiOnlyDownloads(true) while a lesson is downloading over mobile data, the manager receives new Requirements(Requirements.NETWORK_UNMETERED). The download drops to STATE_QUEUED, getNotMetRequirements() includes the NETWORK_UNMETERED bit, and isWaitingForUnmeteredNetwork returns true. The stored status for that content stays at 2 because the queued state is ignored. Under the present code that same download would simply keep running on mobile data, and no setting could stop it.

A test should pin down several things. The flag defaults to false and persists across a fresh read of the preferences. Building the manager with the flag set yields getRequirements() containing NETWORK_UNMETERED, and with it unset yields exactly NETWORK. Toggling after the manager exists updates getRequirements() without rebuilding the manager, so the same instance is returned. isWaitingForUnmeteredNetwork returns false whenever the flag is off, regardless of connectivity.

Nothing that callers use today changes. getDownloadManager, getDownloadTracker and getDownloadNotificationHelper keep their signatures and results. The public downloadTracker field is assigned in the same place. Subclasses such as MainApplication that extend this class and call super.onCreate() are unaffected, because onCreate is untouched and the preference is read lazily.

@@ -6,9 +6,14 @@
  * code into the Room database. Playback data sources read through the same cache, so downloaded
  * media plays from disk and otherwise falls back to HTTP with the user agent set in onCreate. It
  * also forwards video limit updates to whichever UpdateTimeOnServerListener is currently
- * registered.
+ * registered. The DownloadManager's network requirement follows a user choice stored in shared
+ * preferences: any connected network by default, or only unmetered networks such as Wi-Fi when
+ * Wi-Fi only downloads are turned on.
  */
 package com.zenlaVex;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -22,6 +27,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -62,6 +68,8 @@
   private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
   private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
   public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
+  private static final String DOWNLOAD_SETTINGS_PREFERENCES = "download_settings";
+  private static final String KEY_WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
   private DownloadNotificationHelper downloadNotificationHelper;
   private MainDatabase mainDatabase;
   private UpdateTimeOnServerListener updateTimeOnServerListener;
@@ -131,6 +139,40 @@
   public DownloadTracker getDownloadTracker() {
     initDownloadManager();
     return downloadTracker;
+  }
+
+  /**
+   * Whether downloads wait for an unmetered network such as Wi-Fi. The choice is kept in shared
+   * preferences so it survives restarts. It is off until the user turns it on, and while it is
+   * off any connected network is enough, as before.
+   */
+  public boolean isWifiOnlyDownloads() {
+    return getDownloadSettings().getBoolean(KEY_WIFI_ONLY_DOWNLOADS, false);
+  }
+
+  /**
+   * Stores the choice and, if the DownloadManager already exists, applies it at once: downloads
+   * running on a metered network go back to the queued state and keep their partial data, and
+   * they resume by themselves once the requirement is met. If the manager is not built yet,
+   * initDownloadManager applies the stored choice when it runs. Call this on the main thread,
+   * because DownloadManager must be used from the thread that built it.
+   */
+  public synchronized void setWifiOnlyDownloads(boolean wifiOnly) {
+    getDownloadSettings().edit().putBoolean(KEY_WIFI_ONLY_DOWNLOADS, wifiOnly).apply();
+    if (downloadManager != null) {
+      downloadManager.setRequirements(buildDownloadRequirements(wifiOnly));
+    }
+  }
+
+  /**
+   * Returns true while downloads are held back because Wi-Fi only downloads are on and no
+   * unmetered network is available, including when there is no connection at all. It is always
+   * false while the option is off. Queued downloads keep their last stored status code, so
+   * screens can use this to explain why nothing progresses.
+   */
+  public boolean isWaitingForUnmeteredNetwork() {
+    DownloadManager manager = getDownloadManager();
+    return (manager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
   }
 
   /**
@@ -167,6 +209,9 @@
               /* context= */ this,
               downloadIndex,
               new DefaultDownloaderFactory(cacheDataSourceFactory, Runnable::run));
+      // Apply the stored network choice before any download can start. setWifiOnlyDownloads is
+      // synchronized like this method, so a toggle cannot be lost between these two steps.
+      downloadManager.setRequirements(buildDownloadRequirements(isWifiOnlyDownloads()));
       downloadTracker =
           new DownloadTracker(
               /* context= */ this,
@@ -247,6 +292,20 @@
     return downloadDirectory;
   }
 
+  /** Private preferences that hold only the user's download settings. */
+  private SharedPreferences getDownloadSettings() {
+    return getSharedPreferences(DOWNLOAD_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * NETWORK is the requirement DownloadManager uses by default, so with Wi-Fi only downloads off
+   * the manager behaves as one built without requirements. NETWORK_UNMETERED also rejects mobile
+   * data and metered hotspots.
+   */
+  private static Requirements buildDownloadRequirements(boolean wifiOnly) {
+    return new Requirements(wifiOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+  }
+
   /**
    * A null write sink makes the cache read-only. FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache
    * read fall back to the upstream source for the rest of that request.
